When an audio track underruns repeatedly, for example on a slow device or with a stalled source, the underrun branch posts one event for every callback it receives. Listeners can be flooded with nearly identical underrun events within a few milliseconds, with no way to limit this per reporter. I would like to be able to create a reporter that delivers at most one underrun event per chosen interval, and to ask it how many underruns it held back. Reporters created the way they are today must keep reporting every underrun exactly as before.

Today the default branch of accept treats the value as an AudioTrackCallback. It checks that the callback is still the sink's activeCallback and that a listener is attached. It then works out the buffer duration from the frame size and sample rate, measures the gap since the last feed with SystemClock.elapsedRealtime(), and posts a new UnderrunNotifier to the dispatcher's handler if there is one. Nothing in the reporter remembers the previous report. Every qualifying callback therefore turns into a posted event, however close together the callbacks come.

That is the gap. Underruns tend to arrive in bursts, because once the buffer has drained the track keeps running dry until the feeder catches up. Each callback in such a burst carries the same bufferSize and nearly the same bufferDurationMs and elapsedSinceLastFeedMs, so the extra events add noise and handler traffic without adding information. The reporter is the natural place to rate-limit this. It is the single point where the decision to post is made, and it already reads elapsedRealtime, which is the right clock for measuring intervals.

I will add a second constructor that takes kind and minReportIntervalMs. The existing one-argument constructor delegates to it with 0, which I expose as NO_MIN_INTERVAL, and 0 means no throttling at all. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The interval is stored in a public final field next to kind, in the same style. The listener kinds 0 to 27 never reach the underrun branch, so for them the interval is simply ignored. I will say so in the constructor comment rather than reject it, because a caller may build reporters of several kinds through one code path.

The state the throttle needs is the elapsedRealtime of the last delivered report, a flag saying whether there has been one, and a counter of suppressed underruns. I use an explicit hasReported flag instead of a sentinel such as Long.MIN_VALUE. Subtracting a sentinel from the current time would overflow, and a flag keeps the comparison readable. The counter is volatile. It is incremented only from the callback path, which probably runs on one audio thread, but the getter is likely to be read from another thread such as the UI. A plain increment on a volatile is fine with a single writer.

The check belongs right after the activeCallback and listener test and before any duration work. Callbacks from a replaced track, or those arriving with no listener, were never reports, so they should neither be counted as suppressed nor start an interval. Placing the check early also skips the frame and sample-rate arithmetic for suppressed callbacks. To do that I read SystemClock.elapsedRealtime() once at that point into nowElapsedRealtimeMs. I then reuse the same value for elapsedSinceLastFeedMs, so the throttle and the reported gap use one consistent instant. The comment about elapsedRealtime being immune to wall-clock changes stays true, because the clock is unchanged. The only difference is that it is sampled a few statements earlier, which is negligible.

The condition is hasReported && minReportIntervalMs > 0 && now − last < minReportIntervalMs. With the default interval of 0 the middle term is false, so the branch behaves exactly as it does today. Every underrun is posted, nothing is counted, and the one-argument constructor keeps its old behaviour. The comparison is strictly less than, so an underrun that arrives exactly one interval after the last report is delivered.

The interval should start only when a report actually goes out. When the dispatcher has no handler the event is dropped, and if that dropped attempt started the interval, the first real report after a handler appears could be swallowed too. So lastReportElapsedRealtimeMs and hasReported are updated inside the handler != null block, right after handler.post. A dropped event is neither a report nor a suppression, and I leave the counter alone in that case.

Here is an example with an interval of 500 ms and a handler present, where underruns reach the default branch at elapsedRealtime 1000, 1200 and 1500. Under the present lines all three post an UnderrunNotifier. Under the new lines the one at 1000 is posted and sets the last report time to 1000. The one at 1200 gives 200 < 500, so it is suppressed and the count becomes 1. The one at 1500 gives 500, which is not below 500, so it is posted and the last report time moves to 1500. A reporter built with new ProgressReporter(kind) posts all three and reports a suppressed count of 0.

Callers need two more things. One is getSuppressedUnderrunCount(), so that a reporter can, say, log or display how many underruns a burst really contained. The other is resetUnderrunThrottle(), which forgets the last report time and clears the count. The reset is useful when the sink switches to a new track, so the first underrun of the new track is not held back by the old track's last report. I did consider letting the sink decide this from activeCallback changes. That would mean reaching further into sink state from the reporter, and an explicit reset is simpler and leaves that choice with the owner.

I also considered having the throttle coalesce suppressed underruns into the next delivered event. UnderrunNotifier takes a fixed set of arguments, which are the dispatcher, bufferSize, bufferDurationMs and elapsedSinceLastFeedMs, and there is no field for a count. Changing what the listener receives would ripple into the dispatcher and its listeners. Counting on the reporter side gives the same information without touching that event shape.

The class comment currently says that every other kind reports a buffer underrun. That will no longer be true for throttled instances, so I extend it to say that underruns arriving within the configured minimum interval are counted instead of reported. The get() id generator is unrelated and stays exactly as it is.

A test should pin down several things. With the default constructor, every qualifying callback is posted and the suppressed count stays 0. With a positive interval, callbacks inside the interval are suppressed and counted, and one arriving exactly at the interval boundary is delivered. A dropped event with a null handler does not start the interval. A negative interval throws. After resetUnderrunThrottle, the next underrun is posted immediately and the count reads 0.

@@ -20,13 +20,41 @@
 /**
  * Each instance serves one role fixed by kind. Kinds 0 to 27 only check that the value is a
  * PlaybackEventListener. Every other kind treats the value as an AudioTrackCallback and reports a
- * buffer underrun.
+ * buffer underrun. An instance created with a minimum report interval counts, instead of reports,
+ * underruns that arrive within that interval of its last delivered report.
  */
 public final class ProgressReporter implements ValueConsumer, ValueSource {
+    /** Minimum report interval that disables throttling of underrun reports. */
+    public static final long NO_MIN_INTERVAL = 0;
+
     public final int kind;
+    /**
+     * Minimum time in milliseconds between two underrun reports from this instance. Underruns that
+     * arrive sooner after the last delivered report are counted but not reported.
+     */
+    public final long minReportIntervalMs;
+
+    // elapsedRealtime of the last report handed to a handler, valid only if hasReported is set.
+    private long lastReportElapsedRealtimeMs;
+    private boolean hasReported;
+    private volatile int suppressedUnderrunCount;
 
     public ProgressReporter(int kind) {
+        this(kind, NO_MIN_INTERVAL);
+    }
+
+    /**
+     * Creates an instance that reports at most one underrun per {@code minReportIntervalMs}. The
+     * interval only matters for kinds that report underruns; the listener kinds ignore it.
+     *
+     * @throws IllegalArgumentException if {@code minReportIntervalMs} is negative.
+     */
+    public ProgressReporter(int kind, long minReportIntervalMs) {
+        if (minReportIntervalMs < 0) {
+            throw new IllegalArgumentException("minReportIntervalMs must not be negative: " + minReportIntervalMs);
+        }
         this.kind = kind;
+        this.minReportIntervalMs = minReportIntervalMs;
     }
 
     @Override
@@ -69,6 +97,14 @@
                 // Only the callback that is still the sink's active one reports, and only while a
                 // listener is attached. Callbacks from a replaced track are ignored.
                 if (callback.equals(sink.activeCallback) && sink.listener != null) {
+                    long nowElapsedRealtimeMs = SystemClock.elapsedRealtime();
+                    // An underrun that comes too soon after the last delivered report is only
+                    // counted. An interval of 0 never throttles.
+                    if (hasReported && minReportIntervalMs > 0
+                            && nowElapsedRealtimeMs - lastReportElapsedRealtimeMs < minReportIntervalMs) {
+                        suppressedUnderrunCount++;
+                        return;
+                    }
                     OutputState config = sink.config;
                     int frameSize = config.frameSize;
                     long bufferDurationUs;
@@ -87,7 +123,7 @@
                     }
                     // This uses elapsedRealtime, so wall-clock changes cannot skew the gap since
                     // the last feed.
-                    long elapsedSinceLastFeedMs = SystemClock.elapsedRealtime() - sink.lastFeedElapsedRealtimeMs;
+                    long elapsedSinceLastFeedMs = nowElapsedRealtimeMs - sink.lastFeedElapsedRealtimeMs;
                     SinkListener listener = sink.listener;
                     TrackConfig trackConfig = (TrackConfig) sink.config.trackConfig;
                     long bufferDurationMs = TimeUtil.usToMs(bufferDurationUs);
@@ -97,10 +133,31 @@
                     // synchronously.
                     if (handler != null) {
                         handler.post(new UnderrunNotifier(dispatcher, trackConfig.bufferSize, bufferDurationMs, elapsedSinceLastFeedMs));
+                        // Only a delivered report starts the minimum interval; dropped events do not.
+                        lastReportElapsedRealtimeMs = nowElapsedRealtimeMs;
+                        hasReported = true;
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns how many underruns this instance has left unreported because they came within
+     * {@link #minReportIntervalMs} of its previous report.
+     */
+    public int getSuppressedUnderrunCount() {
+        return suppressedUnderrunCount;
+    }
+
+    /**
+     * Forgets the last delivered report and clears the suppressed count, so the next underrun is
+     * reported at once. Useful when the sink switches to a new track.
+     */
+    public void resetUnderrunThrottle() {
+        hasReported = false;
+        lastReportElapsedRealtimeMs = 0;
+        suppressedUnderrunCount = 0;
     }
 
     /** Returns a random URL-safe id made from 12 random bytes. */
